A command whose value expression works out to exactly -1 is treated as if it had no value. Instead of passing the number on, it reconfigures the view from the path, or resets the view's visible and enabled flags, so a target can vanish because a computed number passed through -1. What a command does should depend on what its element says, not on the number of the moment. A written value, -1 included, should always reach the sound and the float listener. Commands with no value, or only a blank one, should use the path if there is one, and otherwise the flags.

The command does one of three things when it runs: it pushes a number, it reconfigures a view from a path, or it sets two flags. Today that choice is made inside execute, and the first test is whether valueExpression.getValue() differs from -1. The same -1 is also handed to the Expression constructor in parseTarget as the fourth argument, so it evidently serves as the marker for a value attribute that was never written.

The trouble is that -1 is also an ordinary number. An expression that computes an offset, a balance or a difference can land on it at any time. At that moment the command stops being a value command and becomes something else for one run. Nothing in the element changed; only the arithmetic did. That is the cause, and no tuning of the comparison cures it, because the float alone cannot say whether it was computed or is merely the fallback.

The consequences are worse than a lost update. Suppose an element has a value expression, no path and no visibility text. When the expression yields 0.5, execute calls setSound and sendFloatToListener with 0.5, which is right. When it yields -1, the test fails, suffix is null, and the last branch runs. There visible is true only if visibleExpression yields exactly 1, which an unwritten expression most likely does not, so the view is probably hidden. With the new lines the same element calls setSound and sendFloatToListener with -1, and the flags are left alone. For 0.5 the outcome is the same as before.

The second example has a path as well. With a value of -1 today, suffix is not null, so configureView runs with layoutPath plus the suffix, and setViewFlags then forces the view visible. A command meant to feed a number ends up loading something from a path. Under the new lines the value action is already settled for this element, so -1 is pushed and the path is not touched, exactly as already happens for 0.5.

The information I need exists in parseTarget. valueText is the raw attribute, and getAttributeValue returns null when the attribute is absent. That is an honest signal of presence, and it is thrown away as soon as the Expression is built. So I settle the action there and keep it in a field, and execute only consults that field. I use a small enum with three constants rather than a single boolean for the value, because the branches are mutually exclusive and the names then say what each does. A boolean would leave the path test beside it and keep the decision spread over two methods.

I consider moving the marker to a rarer number, such as Float.MIN_VALUE or NaN, and reject it. It would shrink the collision without removing it, NaN never compares equal to itself, and the meaning of the fourth constructor argument for Expression would have to be examined for such values. Keeping the argument at -1 means the expressions are built exactly as now. Only the reading of the result changes.

The priority order has to survive. Value beats path, path beats flags. The method that chooses the action tests them in that order, and it tests the path with the same null check as execute does today, so an empty but present path still counts as a path. One ordering dependency becomes explicit: the choice looks at suffix, so suffix must be read before the value text. That is already the order in parseTarget, but it is now something a later reshuffle could break silently, so I put a comment where suffix is read.

Blank text needs a decision. An attribute made up only of whitespace gives nothing to evaluate, and counting it as written would push whatever number the Expression falls back to, probably the -1 from the constructor. I therefore treat blank text like a missing attribute. How Expression itself handles an empty string still has to be checked; if it yields something other than -1, such an element pushes that number today and would stop doing so. The task asks for blank to mean none, so that is the intended result.

Text that is present but malformed is a different case. If the Expression constructor throws, parseTarget returns false as before, and the action is never chosen because the assignment comes after the construction. If the constructor instead accepts the text and falls back to -1, the command now pushes -1 where it used to fall through. I accept that: an author who writes a value asks for a value, and hiding a view is no better answer to a typo. It is worth checking which of the two Expression does.

There is a compatibility point to own up to. A layout could use -1 on purpose, as a way to switch a command from pushing a number to setting flags at run time. Such a layout changes behaviour. The wanted outcome is precisely that the number no longer decides, and an author who wants flags can leave the value out, so I do not add a special case for a literal -1. What setSound and the float listener do with a negative number should also be checked, although other negative values such as -2 already reach them today.

The initial state of the field matters a little. I start it at the flags action, which is also the last resort when nothing is written. Before parsing, the expressions are still null, so running an unparsed command fails then just as it does today. CommandBlock creates the command with only the engine context, and that constructor keeps its signature. Each successful parse assigns the field afresh, so no earlier choice lingers.

A side effect I like is that execute reads the value expression once instead of twice. At present the test and the push are separate calls to getValue(), and if the underlying variables move between them, the number tested is not the number sent. With the choice already made, only the second read remains, and both setSound and sendFloatToListener get that same number. The comments that describe the -1 test, at the top and on the field, would both become false, so they change along with the code.

Tests should pin the choice for each shape of element. A value that evaluates to 0.5 and one that evaluates to -1 must both call setSound and sendFloatToListener and never setViewFlags, with and without a path. An absent value with a path must configure the view; an absent value and no path must set the flags. A blank value must behave like an absent one in both of those. One more case should run the same command twice while the expression moves from 0.5 to -1, since that transition is where the present behaviour goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns a target name and several expressions into a view or sound update when executed.
  * parseTarget reads the target name, an optional path suffix and three Expression objects for
- * visibility, value and enabled state, then passes the parser on to parseAttributes. execute picks
- * one of three mutually exclusive actions. If the value expression yields anything other than -1,
- * it pushes that number to the engine. Otherwise a present suffix reconfigures the view from a
- * path. Failing both, it only sets the visible and enabled flags.
+ * visibility, value and enabled state, then passes the parser on to parseAttributes. On the way it
+ * settles which of three mutually exclusive actions execute will take, going by what the element
+ * says and not by what its expressions yield later. If a value is written, its number is pushed to
+ * the engine, -1 included. Otherwise a present suffix reconfigures the view from a path. Failing
+ * both, the command only sets the visible and enabled flags.
  */
 package com.zk.adengine.lk_command;
 
@@ -18,6 +19,24 @@
  * 条件指令
  */
 public class ConditionalCommand extends BaseCommand2 {
+    /**
+     * The mutually exclusive things a command can do, in order of priority.
+     */
+    private enum Action {
+        /**
+         * Send the number of the value expression to the sound and to the float listener.
+         */
+        PUSH_VALUE,
+        /**
+         * Reconfigure the view from the path and make it visible.
+         */
+        CONFIGURE_VIEW,
+        /**
+         * Set only the visible and enabled flags of the view.
+         */
+        SET_FLAGS
+    }
+
     private String targetName;
     private String suffix;
     /**
@@ -26,9 +45,15 @@
     private Expression visibleExpression;
     private Expression enabledExpression;
     /**
-     * Also built with -1, matching the -1 test in execute that marks "no value".
+     * Also built with -1. That number does not mark "no value": an expression may well yield -1,
+     * so whether a value was written is recorded in action instead.
      */
     private Expression valueExpression;
+    /**
+     * Settled by parseTarget and only read by execute, so a command keeps to one kind of update
+     * however its expressions change.
+     */
+    private Action action = Action.SET_FLAGS;
 
     public ConditionalCommand(LayoutEngine context) {
         super(context);
@@ -38,12 +63,14 @@
     public void execute() {
 
         // The value branch wins over the other two. For example, a value of 0.5 goes to both
-        // setSound and sendFloatToListener, and the view flags are left alone.
-        if (valueExpression.getValue() != -1) {
+        // setSound and sendFloatToListener, and the view flags are left alone. The same holds for
+        // a value of -1, which is a number like any other here.
+        if (action == Action.PUSH_VALUE) {
+            // Read once, so the sound and the listener always get the same number.
             float value = valueExpression.getValue();
             context.setSound(targetName, value);
             context.sendFloatToListener(targetName, value);
-        } else if (suffix != null) {
+        } else if (action == Action.CONFIGURE_VIEW) {
             // The path is the engine's layoutPath with the suffix appended. The remaining
             // arguments come from the base class.
             context.configureView(targetName, context.layoutPath + suffix, label, index,
@@ -53,11 +80,28 @@
             // expression yields exactly 1.
             context.setViewFlags(targetName, true, enabledExpression.getValue() == 1);
         } else {
+            // Reached only when the element has neither a value nor a path.
             // Both flags need exactly 1. A value of 2 or 0.5 counts as false.
             boolean visible = visibleExpression.getValue() == 1;
             boolean enabled = enabledExpression.getValue() == 1;
             context.setViewFlags(targetName, visible, enabled);
         }
+    }
+
+    /**
+     * Picks the action from what the element contains. Needs suffix to be read already.
+     *
+     * @param valueText the raw text of the value attribute, or null if it is absent
+     */
+    private Action chooseAction(String valueText) {
+        // Blank text gives nothing to evaluate, so it counts as no value.
+        if (valueText != null && valueText.trim().length() > 0) {
+            return Action.PUSH_VALUE;
+        }
+        if (suffix != null) {
+            return Action.CONFIGURE_VIEW;
+        }
+        return Action.SET_FLAGS;
     }
 
     /* 加载指令 */
@@ -74,6 +118,7 @@
 
         String str = decrypt_string.decrypt(new int[]{65100, 63, 62, 47});
         try {
+            // Must come before the value text is read, because chooseAction looks at both.
             suffix = parser.getAttributeValue(null, str);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,6 +142,8 @@
         try {
             String valueText = parser.getAttributeValue(null, str);
             valueExpression = new Expression(context, name, valueText, -1, null, false);
+            // Only the raw text tells a missing value from one that evaluates to -1.
+            action = chooseAction(valueText);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
